The nickname test repeats the new name as a literal four times and checks the four places that show a nickname as four loose asserts after the update only. Those checks should be written once, and the same places should agree on the old name before editing.

Today the nickname test types "爱读书的人" into the edit screen. After the update it asserts that same literal against four places: the server record's nick_name, UserUtils.readAppUser().getNickName(), the profile page row wtv_change_user_name and the me tab's tv_nick_name. Before the edit, the only check on the profile page is a single assertEquals of oldName against the row. The literal is therefore duplicated, and the set of "places that show the nickname" exists only as an ad-hoc group of lines at the end of the method.

I plan to hold the new name in a local newName and pass it to type. I will also move the four asserts into a private static helper, assertNameEverywhere(expected, user, info, main), that keeps them in the same order. The test can then call the helper twice. Once it runs with oldName right after the profile page opens, replacing the lone row check. Once it runs with newName after the edit screen finishes. I prefer this to a helper around text(x.getWindow().getDecorView(), id). That wrapper would touch scattered lines across two of the three tests without naming what the test actually cares about, which is that all four views of the nickname agree. The helper takes the concrete UserInfoActivity and MainActivity types already imported, so no new import is needed.

No check is dropped. The final call performs exactly the four asserts that stand there now, with newName equal to "爱读书的人". The earlier call adds three checks to the single row check. The server record trivially equals oldName, since oldName was read from it. The me tab text was just awaited by waitFor. The saved AppUser is probably written by loginNewUser with the same nickname, which is worth pinning down. For example, if the login saved a different nick locally, the test fails today only after the update, with no hint of the cause. It now fails before the edit, at the first call. The comment about the profile page staying open behind the edit screen moves next to the final call so it stays true. The empty-nickname and avatar tests are untouched.

@@ -73,22 +73,30 @@
         // openStarted builds the activity from the intent the app itself started, keeping the
         // extras the app passed.
         UserInfoActivity info = openStarted(UserInfoActivity.class);
-        assertEquals(oldName, rowText(info, R.id.wtv_change_user_name));
+        // Before the change, every place that shows the nickname agrees on the old one.
+        assertNameEverywhere(oldName, user, info, main);
         click(info, R.id.wtv_change_user_name);
         EditUsernameActivity edit = openStarted(EditUsernameActivity.class);
         assertEquals(oldName, text(edit.getWindow().getDecorView(), R.id.et_user_name));
 
-        type(edit, R.id.et_user_name, "爱读书的人");
+        String newName = "爱读书的人";
+        type(edit, R.id.et_user_name, newName);
         click(edit, R.id.tv_right);
 
         // Finishing marks the end of the update call, so the checks below run after the answer.
         waitFor("the update", edit::isFinishing);
-        assertEquals("爱读书的人", user.get("nick_name").getAsString());
-        assertEquals("爱读书的人", UserUtils.readAppUser().getNickName());
         // The profile page stays open behind the edit screen and is expected to show the new name
-        // too.
-        assertEquals("爱读书的人", rowText(info, R.id.wtv_change_user_name));
-        assertEquals("爱读书的人", text(main.getWindow().getDecorView(), R.id.tv_nick_name));
+        // too, like the me tab.
+        assertNameEverywhere(newName, user, info, main);
+    }
+
+    // The nickname in the server record, the saved AppUser, the profile page row and the me tab.
+    private static void assertNameEverywhere(String expected, JsonObject user, UserInfoActivity info,
+            MainActivity main) {
+        assertEquals(expected, user.get("nick_name").getAsString());
+        assertEquals(expected, UserUtils.readAppUser().getNickName());
+        assertEquals(expected, rowText(info, R.id.wtv_change_user_name));
+        assertEquals(expected, text(main.getWindow().getDecorView(), R.id.tv_nick_name));
     }
 
     @Test
